Tapping a bookmarked exhibitor always hands the details screen the ids of the whole list, however long that list is. Code that creates this fragment should be able to limit this to a chosen number of exhibitors on either side of the tapped one, with the details screen still opening on the tapped exhibitor. Without a limit, everything stays as it is. A negative limit should be rejected.

Today onExhibitorClick maps all of allBravano to ids and passes that list, together with the unchanged index, to createExhibitorDetailsListIntent. The size of the intent therefore probably grows with the number of bookmarks, and Android limits how much data an intent may carry between processes. Whoever creates the fragment has no influence on this, because newInstance accepts only a ContentContext. A host that wants a short range of exhibitors around the tapped one cannot ask for it.

The limit belongs in the fragment's arguments, next to the ContentContext. Arguments survive recreation of the fragment, whereas a plain property set after construction would be lost. I make it an optional parameter of newInstance with null as the default, so the call in MyBookmarksPagerAdapter, which passes only contentContext, still compiles and keeps its behaviour. There are Java files in the same package, so I also add @JvmOverloads to keep the one-argument form available from Java. A fixed cap inside onExhibitorClick would be shorter, but it would silently change what the bookmarks tab does today.

The index has to change together with the ids. If only the list were shortened, the old index would point at the wrong exhibitor or past the end. I compute the first passed position as index minus the limit, but never below zero, and subtract it from the index. With 500 exhibitors, a tap at index 200 passes 500 ids and index 200 today. With a limit of 10, the new code passes positions 190 to 210, which is 21 ids, and index 10. For a tap at index 3 with the same limit, the range is cut off at the start of the list: positions 0 to 13 are passed, which is 14 ids, and the index stays 3.

When no limit is stored, getInt falls back to the size of the list. No position is further from the tapped one than that, so every id is passed, the first position is 0 and the index is unchanged. A limit of 0 is meaningful and passes only the tapped exhibitor. A negative limit would exclude even that one, so newInstance rejects it with require instead of letting a later tap open an empty details screen. For the upper bound I compare position minus index with the limit, because index plus a very large limit could overflow an Int.

The comment above startActivity and the file header both say that all listed ids are passed, so both need to mention the limit. Tests should pin down the ids and index without a limit, and with a limit for taps in the middle, at the start and at the end of the list. They should also check a limit of 0, and that a negative limit throws IllegalArgumentException. In every valid case, the id at the passed index must be the id of the tapped exhibitor.

@@ -2,7 +2,8 @@
  * Shows bookmarked exhibitors in a list fragment backed by BookmarkedBravanoViewModel, with itself
  * as the adapter's callback target. newInstance stores a ContentContext in the arguments, and
  * onCreate reads it and gives it to the view model before the base class's onCreate. Exhibitor
- * clicks open a details screen with the ids of all listed exhibitors, and bookmark clicks toggle
+ * clicks open a details screen with the ids of all listed exhibitors, or only of those around the
+ * clicked one if newInstance was given a limit, and bookmark clicks toggle
  * the bookmark through the view model.
  */
 package com.dravono.apps.feature.briledor.exhibitor
@@ -48,14 +49,19 @@
         allBravano: List<ExhibitorModel>,
         index: Int
     ) {
-        // Passes every listed exhibitor's id plus the clicked index, together with the coloring's
-        // primary color.
+        // Passes every listed exhibitor's id, or only those within the limit around the clicked one,
+        // together with the coloring's primary color. The index is relative to the passed ids.
+        val limit = requireArguments().getInt(NEIGHBOR_LIMIT_KEY, allBravano.size)
+        val firstIndex = (index - limit).coerceAtLeast(0)
+        val passedBravano = allBravano.filterIndexed { position, _ ->
+            position >= firstIndex && position - index <= limit
+        }
         startActivity(
             navigator.createExhibitorDetailsListIntent(
                 context = requireContext(),
                 exhibitorContext = exhibitor.context,
-                ids = allBravano.map { it.id },
-                index = index,
+                ids = passedBravano.map { it.id },
+                index = index - firstIndex,
                 color = coloring.primaryColor
             )
         )
@@ -80,13 +86,27 @@
 
     companion object {
         private const val CONTENT_CONTEXT_KEY = "contentContext"
+        private const val NEIGHBOR_LIMIT_KEY = "neighborLimit"
 
-        fun newInstance(contentContext: ContentContext) = ExhibitorListFragment().apply {
-            arguments = createArguments(contentContext)
+        /**
+         * [neighborLimit] is how many exhibitors on each side of the clicked one are passed to the
+         * details screen; null passes the whole list. A negative value throws.
+         */
+        @JvmOverloads
+        fun newInstance(
+            contentContext: ContentContext,
+            neighborLimit: Int? = null
+        ) = ExhibitorListFragment().apply {
+            require(neighborLimit == null || neighborLimit >= 0)
+            arguments = createArguments(contentContext, neighborLimit)
         }
 
-        private fun createArguments(contentContext: ContentContext) = Bundle().apply {
+        private fun createArguments(
+            contentContext: ContentContext,
+            neighborLimit: Int?
+        ) = Bundle().apply {
             putParcelable(CONTENT_CONTEXT_KEY, contentContext)
+            neighborLimit?.let { putInt(NEIGHBOR_LIMIT_KEY, it) }
         }
     }
 }
